The `scheduling` stream of the action card does its work again every time the bag's order emits, even when the restaurant's time zone, the only thing it takes from the order, is unchanged. Each such emission asks the session for the scheduling date again, restarts the subscription and hands observers a pair equal to the one they have.

An order emission that leaves a known restaurant time zone unchanged should cost none of this, and observers should no longer get the repeated pair. Time zone changes, date changes and the device-zone fallback must keep reaching observers as today.

`scheduling` is built as a `switchMap` over `order`, with a second `switchMap` over `sessionRepository.getOrderSchedulingDate()` inside it. The outer function runs on every emission of the order, whatever changed in it. Each run calls `getOrderSchedulingDate()`, drops the previous inner LiveData and subscribes to a new one. The inner function then reads `order?.order?.restaurantEntity?.localization?.timeZone`, builds an `OrderSchedulingAndTimeZone` and wraps it with `toLiveData()`, so every date costs one more LiveData and one more subscription.

The time zone is all that `scheduling` uses from the order. Most order emissions while a bag is being filled probably come from item or quantity changes, and those do not move the restaurant to another zone. So the outer switch is keyed on far more than it needs, and the repeated work ends in a pair equal to the previous one. `LiveData` does not compare values, so that pair is still dispatched and observers handle it again.

I want to narrow the key. A private `restaurantTimeZone` mediator observes `order`, extracts the nullable zone and sets its value only when the zone is null or differs from the one it holds. `scheduling` then switches on that mediator. Inside the switch, `Transformations.map` is enough, because each date yields exactly one pair and there is no inner stream to switch to. With `toLiveData()` gone from this property, its import has no remaining use and goes too.

The other option is to leave the nested switches alone and drop equal pairs at the end. That would spare the observers, but the session would still be asked and the subscription still restarted for each order emission, which is the larger part of the waste. Filtering before the switch removes both. I also leave repeated dates alone: if the session emits the same date twice, `scheduling` still emits twice, because the cost I am after comes from the order.

The missing zone needs care. Today, when there is no order, restaurant or localization, `TimeZone.getDefault()` is read each time a pair is built, so a changed device zone is picked up on the next order or date emission. If I also skipped repeated null zones, an order emission would no longer refresh that default. The condition is therefore `timeZone == null || timeZone != value`: a null zone always passes through, and the default is still resolved where the pair is built. This also covers the first emission. The mediator's `value` starts as null, so a plain inequality check would swallow an initial null zone and `scheduling` would never emit for an empty bag.

Take an order whose restaurant is in `America/Sao_Paulo`, emitted three times while the date stays the same. The present lines call `getOrderSchedulingDate()` three times and deliver three equal pairs. The new lines set `restaurantTimeZone` once, call the session once and deliver one pair. If a fourth order has the zone `America/Bogota`, both versions switch and deliver a pair with that zone. With two emissions of a null order, both versions call the session twice and deliver the device default twice.

One assumption has to be checked: `getOrderSchedulingDate()` should return a stream that keeps following the session's date. If it returned a one-off value, repeated order emissions would have been refreshing it by accident. The existing comment says the pair is recomputed whenever the session date changes, so it is probably a live stream. `OrderSchedulingAndTimeZone` itself does not change, so `SingleHomeViewModel`, which constructs it directly, is unaffected. `TimeZone` equality is also safe to rely on here: a zone object that compared only by identity would merely cause the extra emission we already have today.

A test should observe `scheduling`, emit several orders with the same zone, and check for one pair and one call to `getOrderSchedulingDate()`. It should then change the zone and expect a second pair, and change only the date and expect another. A separate case should start with a null order and expect the default zone, because that is the path a careless equality check would break.

@@ -3,9 +3,9 @@
  * and turns deep links into commands for the host. The host is expected to observe two streams.
  * `screen` is the card's current page; the navigation methods overwrite it. `action` carries
  * home-level commands that are often emitted several in a row. Derived streams combine the bag's
- * order with the session's scheduling date, and the chosen sort filter with the session address to
- * load pre-home restaurants. `hideContextCard` is read once and then passed into several screens
- * as their light-version flag.
+ * restaurant time zone with the session's scheduling date, and the chosen sort filter with the
+ * session address to load pre-home restaurants. `hideContextCard` is read once and then passed
+ * into several screens as their light-version flag.
  */
 package br.com.miretec.context.viewmodel
 
@@ -56,7 +56,6 @@
 import br.com.miretec.toolkit.SingleLiveEvent
 import br.com.miretec.toolkit.livedata.dependsOn
 import br.com.miretec.toolkit.livedata.thenOn
-import br.com.miretec.toolkit.livedata.toLiveData
 
 import com.appboy.Appboy
 
@@ -86,10 +85,25 @@
      */
     internal var action = MutableLiveData<ContextActionCardViewModel.Action>()
     /**
-     * The bag's order is the upstream of `scheduling`, which reads the restaurant time zone from
-     * it.
+     * The bag's order is the upstream of `restaurantTimeZone`, which reads the time zone from it.
      */
     internal val order = bag.getOrderWithTransition()
+    /**
+     * The order emits on every bag change, but its restaurant rarely moves to another time zone.
+     * A known zone is therefore set only when it differs from the current one, so that
+     * `scheduling` does not start over for each order.
+     */
+    private val restaurantTimeZone = MediatorLiveData<TimeZone?>().apply {
+        addSource(order) { order ->
+            val timeZone = order?.order?.restaurantEntity?.localization?.timeZone
+
+            // A missing zone always passes through: `scheduling` needs it to emit for an empty
+            // bag and to read the device's current default again.
+            if (timeZone == null || timeZone != value) {
+                value = timeZone
+            }
+        }
+    }
     /**
      * At first its only source is the config-load signal registered in init; after that it changes
      * only through direct assignments from the navigation methods.
@@ -152,20 +166,14 @@
     }
 
     /**
-     * The nested `switchMap` restarts the inner subscription whenever the order changes, and
-     * recomputes the pair whenever the session scheduling date changes.
-     */
-    internal var scheduling: LiveData<OrderSchedulingAndTimeZone> = Transformations.switchMap(order) { order ->
-        Transformations.switchMap(sessionRepository.getOrderSchedulingDate()) { schedulingDate ->
-            var timeZone = order?.order?.restaurantEntity?.localization?.timeZone
-
+     * The `switchMap` restarts the inner subscription only when `restaurantTimeZone` emits, and
+     * the `map` recomputes the pair whenever the session scheduling date changes.
+     */
+    internal var scheduling: LiveData<OrderSchedulingAndTimeZone> = Transformations.switchMap(restaurantTimeZone) { timeZone ->
+        Transformations.map(sessionRepository.getOrderSchedulingDate()) { schedulingDate ->
             // If there is no order, restaurant or localization, the device's default time zone is
             // used instead of the restaurant's.
-            if (timeZone == null) {
-                timeZone = TimeZone.getDefault()
-            }
-
-            OrderSchedulingAndTimeZone(schedulingDate, timeZone).toLiveData()
+            OrderSchedulingAndTimeZone(schedulingDate, timeZone ?: TimeZone.getDefault())
         }
     }
 
